On the category screen, tapping a category button gives no sign of what was picked. The list only scrolls, and every button looks the same before and after. Users cannot tell which ad type the next button will open, or whether a tap registered at all.

There is a second problem. When the screen comes back from the background, the choice is quietly cleared. Nothing on screen shows that the user has to pick again.

The chosen category should stand out from the others. When the choice is cleared, the screen should return to its neutral look. The stored category values must stay exactly as they are.

Today each of the eight category buttons has its own anonymous View.OnClickListener. All eight listeners do the same two things. They write one constant into the static postingsixtypeselected and call languageshowscrollview.smoothScrollTo(0,500). Nothing about the buttons themselves changes. A user who taps "CAR" and then "HOUSE" ends with postingsixtypeselected equal to "HOUSE", but both buttons look exactly as they did before either tap.

The only way to learn the current state is to press next. With nothing chosen, that shows the pickatype prompt. With a choice, it jumps straight into a posting form. The user gets no chance to confirm that the form matches what they meant to pick.

onStart makes this worse. It resets postingsixtypeselected to "" every time the fragment starts, including after a return from the background. The views survive that round trip, so any visual hint of the earlier choice would now be wrong. Today there is no hint at all. As a result, the reset is invisible, and the user may believe a category is still chosen until next shows the prompt.

I want the chosen button shown at full opacity and marked selected, and the other seven dimmed. When nothing is chosen, all eight should be at full opacity and unselected. View.setAlpha works on any button without touching the layout or its drawables, so the effect shows whatever background the buttons use. I also call setSelected. If the button backgrounds ever gain a state_selected entry, they will pick the choice up for free; until then it does nothing visible.

I considered changing the button text, for example by prefixing a mark to the chosen label. I reject that because the labels are set per language in onCreateView. Editing text would mean undoing and redoing Amharic and English strings on every tap, and could corrupt them. Alpha leaves every label exactly as the language branch set it.

Adding a highlight call to each of the eight listeners would copy the same line eight times more. The listeners already differ only in the constant they store. So I replace them with one shared listener and two parallel arrays: categorybuttons, built in onCreateView right after the button findViewById calls, and a static categoryconstants holding "HOUSE", "CAR", "OTHER PRODUCT", "JOB", "BUSINESS", "LOSTFOUND", "WANTED" and "FREE STUFF". The button order must match the constant order: housebutton, carbutton, otherproductsbutton, jobbutton, businessbutton, lostfoundbutton, wantedbutton, freebutton.

The shared listener finds the tapped view in categorybuttons by identity. It stores the constant at the same index, calls the new showselectedcategory and keeps the same smoothScrollTo(0,500). A later tap still simply overwrites an earlier one.

The stored strings must stay character for character identical. Other parts of the program read postingsixtypeselected directly. The picture step copies it into its category, and the job posting step uses it as a database child key and as the "POSTING FIRST CATEGORY" value. The next button also compares against the same literals, so a typo in categoryconstants would silently break navigation. I copy the literals exactly and leave the next button's if blocks alone.

showselectedcategory works out the chosen index by comparing postingsixtypeselected with each entry of categoryconstants. It does not special-case the empty string. If no constant matches, the index stays at -1 and every button is treated as neutral. That covers the cleared state from onStart, and also any value the screen did not expect, since the static field is public. When exactly one constant matches, that button gets alpha 1f and setSelected(true), and the rest get 0.5f and setSelected(false).

onStart gains a call to showselectedcategory right after it clears the choice. onStart always follows onCreateView, so categorybuttons is already filled by then. On first display the call sets everything neutral, which matches how the layout inflates.

The call matters more on return from the background. Without it, a button dimmed or selected during the earlier visit would keep that look while postingsixtypeselected is already "", and the screen would claim a choice that next does not see. I extend the existing onStart comment to say that the marking is cleared along with the choice.

The dropped listeners carried @RequiresApi(api = Build.VERSION_CODES.M). Nothing in their bodies needs API 23, since smoothScrollTo, setAlpha and setSelected are all older. The shared listener therefore does not carry the annotation. The Build import stays, because nothing else about it changes, and the file needs no new imports: Button and View are already imported.

The header comment says each button records its choice and onStart clears it. I update it to mention the marking, so it stays true. The postingsixtypeselected doc still holds as written: the same eight constants, and an empty string means nothing is chosen.

Two worked examples show the difference. A user taps jobbutton, then wantedbutton. Today postingsixtypeselected ends as "WANTED" and all eight buttons look the same. With the change it still ends as "WANTED", but wantedbutton sits at alpha 1f and selected, while jobbutton and the other six sit at 0.5f and unselected.

Now the user backgrounds the app and comes back. Today the field silently becomes "" and the screen looks unchanged. With the change the field becomes "" as before, and all eight buttons return to 1f and unselected. Pressing next then shows the pickatype prompt in both cases, and the language handling, the rules dialog and the navigation are all untouched.

A test should do several things. First, start from the category screen, as the existing check on postfragment2 does, tap one category button and assert that postingsixtypeselected equals the matching literal. Then assert that the tapped button's alpha is 1 and isSelected is true, and that another button's alpha is 0.5. A second tap on a different button should move the marking. Driving the fragment through onStop and onStart should leave the field at "" and every button at alpha 1. Finally, a check of every button against the next button's target would catch any mismatch between the two arrays.

@@ -3,9 +3,10 @@
  * R.id.contentLayout. onCreateView reads the account language from SharedPreferences: "AMHARIC"
  * replaces the button labels with Amharic text, and any other value keeps the layout's own labels.
  * A rules dialog in the same language is shown only while postfragemnt.showthewarning is "YES".
- * Each category button records its choice in the static postingsixtypeselected, which onStart
- * clears. The next button checks that choice, turns the warning off, commits the replacement
- * fragment and then saves the user's messaging token to the database.
+ * Each category button records its choice in the static postingsixtypeselected and is shown as
+ * the chosen one while the other category buttons are dimmed; onStart clears both the choice and
+ * that marking. The next button checks that choice, turns the warning off, commits the
+ * replacement fragment and then saves the user's messaging token to the database.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -50,6 +51,18 @@
      */
     public static String postingsixtypeselected = "";
 
+    /**
+     * The category values in the same order as categorybuttons, so index i of one belongs to
+     * index i of the other. These must match the constants the next button compares against.
+     */
+    private static final String[] categoryconstants = {"HOUSE", "CAR", "OTHER PRODUCT", "JOB",
+            "BUSINESS", "LOSTFOUND", "WANTED", "FREE STUFF"};
+
+    /**
+     * Filled in onCreateView in the order of categoryconstants.
+     */
+    private Button[] categorybuttons;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,6 +71,10 @@
         // the background. Each of these clears the choice, so the user must tap a category again
         // before next will navigate.
         postingsixtypeselected = "";
+
+        // The views survive a trip to the background, so the marking is cleared with the choice;
+        // otherwise a dimmed or selected button would suggest a choice that next no longer sees.
+        showselectedcategory();
     }
 
     private Button jobbutton;
@@ -106,6 +123,10 @@
         otherproductsbutton = (Button)v.findViewById(R.id.otherproductsbutton);
         freebutton = (Button)v.findViewById(R.id.freebutton);
         nextbutton = (Button)v.findViewById(R.id.nextbutton);
+
+        // Same order as categoryconstants, so a button's index gives its category value.
+        categorybuttons = new Button[]{housebutton, carbutton, otherproductsbutton, jobbutton,
+                businessbutton, lostfoundbutton, wantedbutton, freebutton};
 
 
 
@@ -166,94 +187,26 @@
 
 
 
-        // Each category button stores its constant and scrolls the list to vertical offset 500 px.
-        // A later tap simply overwrites an earlier choice.
-        housebutton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
+        // Every category button shares one listener. It stores the constant at the tapped
+        // button's index, marks that button as the chosen one and scrolls the list to vertical
+        // offset 500 px. A later tap simply overwrites an earlier choice.
+        View.OnClickListener categoryclicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postingsixtypeselected = "HOUSE";
-
+                for(int i = 0; i < categorybuttons.length; i++){
+                    if(categorybuttons[i] == v){
+                        postingsixtypeselected = categoryconstants[i];
+                    }
+                }
+
+                showselectedcategory();
                 languageshowscrollview.smoothScrollTo(0,500);
             }
-        });
-
-
-
-        carbutton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                postingsixtypeselected = "CAR";
-                languageshowscrollview.smoothScrollTo(0,500);
-            }
-        });
-
-
-
-        otherproductsbutton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                postingsixtypeselected = "OTHER PRODUCT";
-                languageshowscrollview.smoothScrollTo(0,500);
-            }
-        });
-
-
-
-        jobbutton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                postingsixtypeselected = "JOB";
-                languageshowscrollview.smoothScrollTo(0,500);
-            }
-        });
-
-
-
-        businessbutton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                postingsixtypeselected = "BUSINESS";
-                languageshowscrollview.smoothScrollTo(0,500);
-            }
-        });
-
-
-
-        lostfoundbutton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                postingsixtypeselected = "LOSTFOUND";
-                languageshowscrollview.smoothScrollTo(0,500);
-            }
-        });
-
-
-
-        wantedbutton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                postingsixtypeselected = "WANTED";
-                languageshowscrollview.smoothScrollTo(0,500);
-            }
-        });
-
-
-
-        freebutton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                postingsixtypeselected = "FREE STUFF";
-                languageshowscrollview.smoothScrollTo(0,500);
-            }
-        });
+        };
+
+        for(Button categorybutton : categorybuttons){
+            categorybutton.setOnClickListener(categoryclicklistener);
+        }
 
 
         // With no choice, this only shows a prompt. Otherwise the separate if blocks compare
@@ -378,6 +331,35 @@
 
 
     /**
+     * Shows which category is chosen. When postingsixtypeselected matches one of the
+     * categoryconstants, that button keeps full opacity and is set selected while the others are
+     * dimmed and unselected. When it matches none, as after onStart clears it, every button is
+     * shown at full opacity and unselected. Labels are left as the language branch set them.
+     */
+    private void showselectedcategory(){
+        int chosenindex = -1;
+
+        for(int i = 0; i < categoryconstants.length; i++){
+            if(categoryconstants[i].equals(postingsixtypeselected)){
+                chosenindex = i;
+            }
+        }
+
+        for(int i = 0; i < categorybuttons.length; i++){
+            categorybuttons[i].setSelected(i == chosenindex);
+
+            if(chosenindex == -1 || i == chosenindex){
+                categorybuttons[i].setAlpha(1f);
+            }else{
+                categorybuttons[i].setAlpha(0.5f);
+            }
+        }
+    }
+
+
+
+
+    /**
      * Prompts the user to choose a category. The text starts in English and switches to Amharic
      * under the same "AMHARIC" check used in onCreateView. The only button just dismisses the
      * dialog, and no choice is made for the user.
